When the verify button on the connection form is disabled because of the inputs, it still reads 验证并连接, whatever is wrong. A user with a stray space in the secret, a missing prefix or a malformed app key sees a dead button and has to guess. Outside loading, the button's own text should state the first thing that stands in the way, including on a form that is still empty. The text must never repeat what was typed. The loading text, the text of the enabled button and the conditions for enabling it stay as they are.

Besides its click action, the button gets a label and an enabled flag from this item. The label depends on one value only, loading: it is 正在验证连接… while a check runs and 验证并连接 the rest of the time. The enabled flag is b3, which starts false and becomes true only at the bottom of a nest of conditions inside the validInput block. Everything learned on the way down, such as which condition failed, is thrown away, because every failure simply leaves b3 false.

That loss is the whole cause of the problem. There are several separate reasons for a disabled button outside loading: hasAppKey is false, the secret is empty, it holds a character outside the accepted range, it lacks the S=s prefix when $requireSecretPrefix is set, or, under $validateGkKey, the secret or the app key does not match its pattern. All of them look the same to the user. The space case is the nastiest, since a pasted trailing space is practically invisible in a text field.

I want the checks to give back a reason and not just a yes or no. So I move them into a private method, findInputProblem, which returns the label for the first check that fails, or null when all pass. The item then derives both values from that one answer: the button is enabled when it is not loading and there is no problem, and the label is the progress text, the problem, or the normal text. The label and the flag cannot drift apart, because neither has its own copy of the rules.

The smaller alternative is to keep the nest and assign the label in each failing branch. It would work, but the else branches would sit far from the conditions they belong to, and the order in which problems are reported would be hard to read off. With early returns the order is simply the order of the text. Another option is a separate line of text under the button. That needs a text component I would have to pick and style, whereas ActionButton already takes a string, so the label is the natural place.

The order of checks is kept: hasAppKey first, then an empty secret, then its characters, then the prefix, then the secret pattern, then the app key. This matters for more than tidiness. The present condition short-circuits, so while loading none of the three inputs is read, and with hasAppKey false the secret is not read either. The delegates are probably observable state that drives redrawing, so I keep the same reading pattern: the method is not called at all while loading, and each early return leaves the later inputs alone.

Take the secret S=s abc with hasAppKey true, $requireSecretPrefix true and $validateGkKey false. Today the loop reaches the space at index 3, breaks out of validInput, and the button is disabled with 验证并连接 on it. With the new lines the loop returns at the same character, the button is just as disabled, and it reads 密钥含有空格或无效字符. Take the space out, so that the secret is S=sabc, and both the present and the new lines give an enabled button reading 验证并连接.

Now take $validateGkKey true, $requireSecretPrefix false, and a secret of gk_live_ followed by a single letter, with an empty app key. Today the secret pattern matches, the app key pattern does not, and the button is disabled under the usual text. The new result is disabled with 请输入 App Key. I give the empty app key its own label, since telling someone that the format of a blank field is wrong is a poor hint. If the field holds cli_ alone, the pattern still refuses it, because at least one character must follow, and the label becomes the format message with cli_… as the example.

The two format messages have to be true for every way a pattern can fail, not just a wrong prefix. A secret that begins with gk_live_ but contains a plus sign also fails, and so does one whose tail is longer than 4096 characters. So the wording says that the format does not match and shows the expected shape, and does not claim that the prefix is missing. None of the labels includes any part of the input, which matters for a secret that the form may well mask on screen.

One combination deserves a thought: both flags true. No secret can start with S=s and also match a pattern that begins with gk_live_, so the button can never be enabled then, and that is equally so today. The labels would send the user from one demand to the other. Probably nobody sets both, and inventing a rule for it here would alter when the button is enabled, so I leave it. The comment on $requireSecretPrefix does state that the prefix is reported ahead of a pattern mismatch.

In the method I use Pattern.matches, which demands a match of the whole input just as the present matcher calls with matches() do, with the same two expressions. The null checks around the patterns go with the old code: compile never returns null. A null secret already fails at length() today and would fail at isEmpty(), and a null app key would still end in a NullPointerException. The prefix test keeps the same startsWith call with the same false argument.

Two comments become wrong or incomplete. The one at the top says the checks only set the enabled flag, and they now choose the label as well. The one on $validateGkKey can say that with the flag off the label never reports the app key's format. The click action is built from the same values as before, so pressing an enabled button does the same thing. What I would still look at on a device is whether the longest label fits the button on a narrow screen.

A test should pin the pair of label and enabled flag for each reason, plus the loading and the all-good cases. The most useful cases are those with two faults at once, for example hasAppKey false together with an empty secret, which must report the app key flag, and a secret with both a space and a missing prefix, which must report the character. Loading with bad inputs must still show 正在验证连接…. The boundary characters are worth a case each: an exclamation mark is accepted, while a space and 0x7f are refused.

@@ -3,7 +3,7 @@
  * flag from the captured state and reads the secret, app key and has-app-key values from their
  * delegates, then decides whether the button is enabled. All captured inputs, including onVerify,
  * go into a BluetoothToggleAction that becomes the click action. The checks here only set the
- * enabled flag.
+ * enabled flag and the label, which names the first failed check while the button is disabled.
  */
 package app.brirorel;
 
@@ -21,7 +21,7 @@
     public final ExternalNoteYoudaoUiState $state;
     /**
      * When true, both the secret and the app key must match their patterns. When false, the app
-     * key is not checked at all.
+     * key is not checked at all, so the label never reports its format.
      */
     public final boolean $validateGkKey;
     public final M.d0_2 hasAppKey$delegate;
@@ -29,7 +29,9 @@
     public final M.d0_2 appKeyInput$delegate;
     public final Object $onVerify;
     /**
-     * When true, the secret must start with S=s, compared case-sensitively.
+     * When true, the secret must start with S=s, compared case-sensitively. This is checked before
+     * the patterns of $validateGkKey, so the label reports a missing prefix ahead of a pattern
+     * mismatch.
      */
     public final boolean $requireSecretPrefix;
     public final UUID $requestId;
@@ -60,51 +62,11 @@
         // true; in that case only composer.Y() runs.
         if ((intValue & 0x51) != 0x10 || !composer.G()) {
             final boolean loading = this.$state.loading;
-            // The label switches on loading, and a loading state also forces the button disabled
-            // below.
-            final String s = loading ? "\u6b63\u5728\u9a8c\u8bc1\u8fde\u63a5\u2026" : "\u9a8c\u8bc1\u5e76\u8fde\u63a5";
-            boolean b3 = false;
-            validInput: {
-                // Any failed check or break leaves this block with b3 still false. Enabling first
-                // needs three things: not loading, a true hasAppKey and a non-empty secret.
-                if (!loading && (Boolean)this.hasAppKey$delegate.getValue() && ((String)this.secretInput$delegate.getValue()).length() > 0) {
-                    final String s2 = (String)this.secretInput$delegate.getValue();
-                    // Only printable ASCII without spaces is accepted.
-                    for (int i = 0; i < s2.length(); i++) {
-                        final char ch = s2.charAt(i);
-                        // Rejects any character below '!', which covers spaces and control
-                        // characters, or at 0x7f and above. For example, S=s abc fails on its
-                        // space.
-                        if ('!' > ch || ch >= '\u007f') {
-                            break validInput;
-                        }
-                    }
-                    if (!this.$requireSecretPrefix || kotlin.text.StringsKt.startsWith((String)this.secretInput$delegate.getValue(), "S=s", false)) {
-                        if (this.$validateGkKey) {
-                            final String s3 = (String)this.secretInput$delegate.getValue();
-                            // matches() needs the whole secret to fit: gk_live_ followed by 1 to
-                            // 4096 letters, digits, underscores, dots or hyphens, so gk_live_
-                            // alone fails. The app key must likewise be cli_ plus 1 to 256
-                            // letters, digits, underscores or hyphens, with no dot allowed.
-                            final Pattern pattern = Pattern.compile("gk_live_[A-Za-z0-9_.-]{1,4096}");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Intrinsics.checkNotNullParameter(s3, "input");
-                            if (pattern.matcher(s3).matches()) {
-                                final String s4 = (String)this.appKeyInput$delegate.getValue();
-                                final Pattern pattern2 = Pattern.compile("cli_[A-Za-z0-9_-]{1,256}");
-                                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                                Intrinsics.checkNotNullParameter(s4, "input");
-                                if (pattern2.matcher(s4).matches()) {
-                                    b3 = true;
-                                }
-                            }
-                        }
-                        else {
-                            b3 = true;
-                        }
-                    }
-                }
-            }
+            // A loading state forces the button disabled and skips the checks. Otherwise a failed
+            // check disables the button and supplies its label.
+            final String problem = loading ? null : this.findInputProblem();
+            final boolean enabled = !loading && problem == null;
+            final String s = loading ? "\u6b63\u5728\u9a8c\u8bc1\u8fde\u63a5\u2026" : problem == null ? "\u9a8c\u8bc1\u5e76\u8fde\u63a5" : problem;
             final Object onVerify = this.$onVerify;
             final UUID $requestId = this.$requestId;
             final ComposeSlotLambda $clientSession = this.$clientSession;
@@ -116,11 +78,51 @@
             // The action receives the delegates themselves rather than their current values,
             // together with onVerify, the request id, the client session and the import-error
             // holder.
-            AppUtils.ActionButton(s, b3, new BluetoothToggleAction($validateGkKey, (w6.h_2)onVerify, $requestId, $clientSession, secretInput$delegate, hasAppKey$delegate, importError$delegate, appKeyInput$delegate), false, composer, 0, 8);
+            AppUtils.ActionButton(s, enabled, new BluetoothToggleAction($validateGkKey, (w6.h_2)onVerify, $requestId, $clientSession, secretInput$delegate, hasAppKey$delegate, importError$delegate, appKeyInput$delegate), false, composer, 0, 8);
         }
         else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the first check that the inputs fail, or null when they pass them all.
+     * Inputs after the first failure are not read, and no label repeats what was typed.
+     */
+    private String findInputProblem() {
+        if (!(Boolean)this.hasAppKey$delegate.getValue()) {
+            return "\u5c1a\u65e0 App Key";
+        }
+        final String secret = (String)this.secretInput$delegate.getValue();
+        if (secret.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u94a5";
+        }
+        // Only printable ASCII without spaces is accepted. For example, S=s abc fails on its space.
+        for (int i = 0; i < secret.length(); i++) {
+            final char ch = secret.charAt(i);
+            if ('!' > ch || ch >= '\u007f') {
+                return "\u5bc6\u94a5\u542b\u6709\u7a7a\u683c\u6216\u65e0\u6548\u5b57\u7b26";
+            }
+        }
+        if (this.$requireSecretPrefix && !kotlin.text.StringsKt.startsWith(secret, "S=s", false)) {
+            return "\u5bc6\u94a5\u987b\u4ee5 S=s \u5f00\u5934";
+        }
+        if (!this.$validateGkKey) {
+            return null;
+        }
+        // Both patterns must fit the whole input, so gk_live_ or cli_ alone fails. Dots are allowed
+        // in the secret but not in the app key.
+        if (!Pattern.matches("gk_live_[A-Za-z0-9_.-]{1,4096}", secret)) {
+            return "\u5bc6\u94a5\u683c\u5f0f\u4e0d\u7b26\uff08gk_live_\u2026\uff09";
+        }
+        final String appKey = (String)this.appKeyInput$delegate.getValue();
+        if (appKey.isEmpty()) {
+            return "\u8bf7\u8f93\u5165 App Key";
+        }
+        if (!Pattern.matches("cli_[A-Za-z0-9_-]{1,256}", appKey)) {
+            return "App Key \u683c\u5f0f\u4e0d\u7b26\uff08cli_\u2026\uff09";
+        }
+        return null;
+    }
 }
